The small in-memory tree behind the focused tree tests hands out row keys for rows that do not exist. When its index is set past the last row, the tree says that no row is available, yet its row key still ends in that index. Its own description promises a key without a row at that point, null at the top and a trailing null inside a container, as the library's tree models do. Please make the keys keep that promise and cover it with a test, so the flattening tests run against a faithful tree.

The tree model in this test describes its keys as paths of indexes from the top, with a null at the end while the model is inside a container without a current row. getRowKey decides whether there is a current row by asking only if _index is below zero. That recognises the cleared state, where the index is -1, and nothing else. setRowIndex stores whatever it is given, and its comment says that an index out of range makes isRowAvailable false. So there is a second way of having no current row, and getRowKey does not know about it.

Two positions show the difference. The top level holds A and B, so index 2 is the first one past the end. After setRowIndex(2) the present getRowKey sees that 2 is not below zero, skips the branch for no current row, and answers [2], the key of a third root that is not there. Inside A, whose rows are A1 and A2, the same index gives [0, 2]. In both cases isRowAvailable answers false at the same moment, so the model contradicts itself as well as its description.

This matters because the tree stands in for a library model under the decorator that the tests are about. A decorator that moves over the tree probably remembers its position by key and may step one past the last child to find the end. With the present keys it could receive something that looks like a proper row key where a real model would give none. A flattening test could then pass or fail because of the fixture and not because of the decorator. I infer that from the role of the class; the decorator's exact calls still have to be checked.

The cure is to let getRowKey ask the question its comment already asks, whether there is a current row, by testing isRowAvailable. With that, index 2 at the top gives null, and index 2 inside A gives [0, null]. An index of -1 still counts as no row, so the cleared state answers as before. An index that does lead to a row passes the test and takes the same path as today, so [0, 1] remains the key of A2.

I considered making setRowIndex reject or clamp an index that is out of range. That would change more than the fault requires: the stored index would be lost, or moving past the end would throw, whereas the comment in that method treats it as an allowed position. A loop that advances until isRowAvailable turns false depends on exactly that. Comparing _index with the row count inside getRowKey would also work, but it would repeat a rule that isRowAvailable already answers, and the two could drift apart again.

One consequence is deliberate. A position past the end no longer survives being saved as a key and set again; what comes back is the container with no row selected, and the out of range index is gone. I think that is right, because a key is meant to identify a row or a container, and the description of the class allows nothing else. The index itself is still stored by setRowIndex as given. I extend the class description and the comment in setRowIndex so that both say what happens to the key.

The test belongs beside the others and speaks to the tree directly, because going through the decorator would mix two subjects. It should pin null at the top for index 2, and [0, null] inside A for index 2, each together with isRowAvailable being false. Under the present condition the first key assertion already fails, since it receives [2] where null is expected.

It should also show that the key from past A2 is usable: after clearing the tree and setting that key, no row is available but the row count is 2, which is what the model gives when it is back inside A. The top level also has two rows, so the count alone cannot tell the two apart. Selecting index 1 from there and expecting [0, 1] settles it, and at the same time guards the keys of rows that do exist. The null check needs the assertNull import.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -137,9 +138,41 @@
   }
 
   /**
+   * The tests above rely on the keys of the tree below, so these must not name rows that do not
+   * exist.
+   */
+  @Test
+  public void aTreeIndexPastTheLastRowIsNotPartOfTheKey()
+  {
+    // The roots are A and B, so index 2 is the first one past the end.
+    _tree.setRowIndex(2);
+    assertFalse(_tree.isRowAvailable());
+    assertNull(_tree.getRowKey());
+
+    // The rows inside A are A1 and A2; past them the key is that of A with a null at the end.
+    _tree.setRowKey(_focusKey);
+    _tree.enterContainer();
+    _tree.setRowIndex(2);
+    assertFalse(_tree.isRowAvailable());
+    Object keyPastA2 = _tree.getRowKey();
+    assertEquals(Arrays.asList(0, null), keyPastA2);
+
+    // That key leads back into A without selecting a row.
+    _tree.setRowKey(null);
+    _tree.setRowKey(keyPastA2);
+    assertFalse(_tree.isRowAvailable());
+    assertEquals(2, _tree.getRowCount());
+
+    // From there A2 is found under its own key, so the model is inside A and not at the top.
+    _tree.setRowIndex(1);
+    assertEquals(Arrays.asList(0, 1), _tree.getRowKey());
+  }
+
+  /**
    * Tree model over nodes whose row keys are the paths of indexes from the top, with a null
    * at the end while the model is inside a container without a current row (as the tree models
-   * of the library do).
+   * of the library do). An index out of range gives no current row either, so the key does not
+   * end in it.
    */
   private static final class NodeTreeModel extends TreeModel
   {
@@ -152,7 +185,8 @@
     public Object getRowKey()
     {
       // With no current row, the key is null at the top; inside container [0] it is [0, null].
-      if (_index < 0)
+      // This holds for a cleared index and for one past the last row alike.
+      if (!isRowAvailable())
       {
         if (_container.isEmpty())
           return null;
@@ -246,7 +280,7 @@
     public void setRowIndex(int rowIndex)
     {
       // The index is not checked against the row count; for an index out of range _current returns
-      // null, so isRowAvailable is false.
+      // null, so isRowAvailable is false and getRowKey answers as it does without a current row.
       _index = rowIndex;
     }
 
